The statistics card prints its count as a bare run of digits, so 1234567 has to be counted out by eye. Counts should be easy to read at a glance. Below one million, the card should show the whole number with the separators of the user's locale. From one million up, it should show a short form such as 1.2M or 2.1B that never overstates the count. Tapping such a card should switch between the short form and the exact number, and screen readers should announce what the tap does. Existing calls must keep compiling, and smaller counts must not become tappable.

The card exists to show one number, and the number is the least finished part of it. The `Text` for the count receives `"$stat"`, which is plain string templating of an `Int`. The comment above it even says that no grouping separators are added. That is fine for 42 or 310, but it gets harder to read with every further digit, because nothing tells the eye where the thousands are.

The fixed width makes this worse. The card is always 150 dp wide, and the text shares that width with the graphic and the padding. The largest `Int`, 2147483647, is ten digits today and thirteen characters once it is grouped with commas. With a large font setting, a string of that length probably wraps in the middle of the number. Grouping alone therefore solves the reading problem for moderate counts, while very large ones also need a shorter form.

I put the boundary at one million. A count such as 999,999 is still only seven characters long, and people read it without effort, so shortening it would discard digits for little gain. From 1,000,000 upwards the short form is clearly easier to take in. Two units are enough, because an `Int` never reaches a trillion: "M" applies from one million and "B" from one billion.

For the grouping I use `NumberFormat.getIntegerInstance()` rather than inserting commas by hand. It follows the default locale, so a German user sees 1.234 where an American user sees 1,234. The short form uses `NumberFormat.getNumberInstance()` with at most one fraction digit, so its decimal separator follows the locale as well. The suffixes stay English letters, a limitation I accept because the platform's own compact formatters depend on the API level, and I would first have to check which level the app supports.

The short form must not claim more than was counted. Ordinary rounding would turn 1,960,000 into 2M, a milestone that has not been reached. I therefore divide as integers first, which cuts everything below a tenth of the unit, and only then divide by 10.0 for display. This also avoids an awkward case at the upper end: 999,999,999 becomes 9999 tenths of a million and shows as 999.9M, whereas rounding would give 1,000M.

Two inputs show the difference in an English locale. For `stat` = 1234 the card shows 1234 today and will show 1,234. For `stat` = 1234567 it shows 1234567 today. In the new code, 1234567 / 100000 is 12, and 12 / 10.0 is 1.2, so the card shows 1.2M. After one tap it shows 1,234,567, and a second tap brings 1.2M back.

The tap is needed because shortening loses information. A person who has just passed 1,234,567 may want to see exactly that, and the card has no other place for it. Printing both forms at once would add a line to every large card and crowd out the label. Letting the caller choose the form through a parameter would move the decision to code that knows nothing about the card's width, so I keep it inside `StatisticsCardProfile`, whose parameters stay as they are.

The toggle lives in `rememberSaveable`, so it survives a rotation instead of quietly falling back to the short form. I deliberately do not key it on `stat`: if the count goes up while the exact number is displayed, the exact number should stay on screen and simply update. If the count drops below one million, the flag has no effect, because the short form is only considered when the count is large enough.

Only cards that can be shortened become clickable. A tap on a card showing 310 would change nothing, and a ripple there would promise an action that does not exist. For the clickable ones I clip to the same rounded shape before applying `clickable`, since otherwise the ripple would fill the square corners outside the border. The shape moves into a local value so that the clip and the card cannot drift apart. One side effect is that a container that handles taps around the card no longer receives those landing on a card of one million or more.

Accessibility comes mostly from the same mechanism. `clickable` takes an `onClickLabel`, and I set it according to the current state, so a screen reader can offer "show exact count" or "show short count" instead of a generic activation hint. Someone who hears 1.2M therefore reaches the full number the same way a sighted user does. I prefer this to a content description that always speaks the exact number, because the spoken and visible text would then disagree.

Negative values are not meaningful for a count, but the parameter type allows them. They fall below the one million boundary, so they are printed in full with separators and are never shortened. Zero still prints as 0 in an English locale. Only one of the two formatters is created whenever the card composes, which is cheap for a single number, so I see no reason to hold on to them and then worry about a changed locale.

Tests should pin the boundaries with the default locale fixed to English: 999999 gives 999,999 and has no click action, 1000000 gives 1M without a trailing zero, 1999999 gives 1.9M, 1000000000 gives 1B and 2147483647 gives 2.1B. A Compose test should tap a large card twice and check both forms, and should check that the exact form stays when `stat` changes in between. The comment that describes ungrouped output becomes false, so it has to change together with the code, and the description at the top of the file should mention the two forms.

@@ -1,10 +1,13 @@
 /*
- * Shows one statistic as a bordered card that places a graphic beside a number and its label. A
+ * Shows one statistic as a bordered card that places a graphic beside a number and its label.
+ * Counts are grouped for the default locale; from one million up they are shortened, and a tap on
+ * the card switches between the short and the exact number. A
  * preview row fills two such cards from the current user. The preview reads LocalUser.current and
  * passes the size of appVisits as the count.
  */
 package tech.belvizo.semester.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import tech.belvizo.semester.core.data.models.LocalUser
+import java.text.NumberFormat
 
 @Composable
 fun StatisticsCardPreview() {
@@ -51,18 +60,52 @@
     }
 }
 
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+// Every digit of the count, with the grouping separators of the default locale.
+private fun exactCount(stat: Int): String = NumberFormat.getIntegerInstance().format(stat)
+
+// The count in millions or billions with at most one decimal, for counts of at least one million.
+// The integer division cuts the rest off, so 1999999 gives 1.9M and never 2M.
+private fun shortCount(stat: Int): String {
+    val unit = if (stat >= BILLION) BILLION else MILLION
+    val suffix = if (stat >= BILLION) "B" else "M"
+    val tenths = stat / (unit / 10)
+    val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+    return format.format(tenths / 10.0) + suffix
+}
+
 @Composable
 fun StatisticsCardProfile(
     stat: Int,
     label: String,
     graphic:@Composable () -> Unit
 ) {
+    val canShorten = stat >= MILLION
+    // Not keyed on stat, so the exact number stays on screen while the count changes.
+    var showExact by rememberSaveable { mutableStateOf(false) }
+    val statText = if (canShorten && !showExact) shortCount(stat) else exactCount(stat)
+    val cardShape = RoundedCornerShape(16.dp)
+    // Only a card with two forms to show reacts to taps. The clip keeps the ripple inside the
+    // rounded border.
+    val toggleModifier = if (canShorten) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = if (showExact) "show short count" else "show exact count"
+            ) { showExact = !showExact }
+    } else {
+        Modifier
+    }
     // The width is fixed at 150 dp whatever the content, so long labels wrap inside the card; the
     // transparent container lets the background show through, leaving only the thin half-opacity
     // border visible.
     Card(
-        modifier = Modifier.width(150.dp),
-        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier
+            .width(150.dp)
+            .then(toggleModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = BorderStroke(
             width = 0.1.dp,
@@ -92,10 +135,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The count is printed through plain string templating, so no grouping
-                    // separators are added: 1234 shows as 1234.
+                    // In an English locale 1234 shows as 1,234, and 1234567 shows as 1.2M until
+                    // the card is tapped.
                     Text(
-                        text = "$stat", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium,
+                        text = statText, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium,
                     )
                 }
                 Row(
